The failure handler in AddPetTask decides whether and what to report through two separate OnApiResult calls, a status read repeated in both, and a `reported` flag. That flag is set before the server's error message is extracted. So if extracting that message throws, a failure that has a reply is never reported, and callers are left waiting after the dialog closes. The handler should report every failure that has a reply exactly once, with the same status and message choices as today.

Today `failure` does all its work inside one try. It parses the reply body, logs it, stores `error.getResponse().getStatus()` in `responseCode`, sets `reported = true` and calls `OnApiResult` with `ApiServices.ErrorMessage(jsonObjRecv)`. The catch repeats the status read and the `OnApiResult` call with Retrofit's message as a fallback, guarded by `!reported` and a null check on the reply. There are two report sites, two status reads and a flag whose only job is to stop them from overlapping. The flag also causes a real gap. `ErrorMessage` is evaluated as an argument after `reported` is already true. If it throws, the catch prints the trace and stays silent, even though the comment above promises that any exception before `OnApiResult` gets reported from the catch.

I want one report site. The message is decided first: it starts as Retrofit's message, or "" when Retrofit has none, and is replaced by `ErrorMessage` only if parsing, logging and extraction all succeed. After that, if `error.getResponse()` is non-null, the status goes into `responseCode` and `OnApiResult` is called once. A missing reply still reports nothing here and is left to `onNetworkError`, as before. I considered keeping the single try and only moving the flag assignment. That would still leave two report sites and the flag, so it does not remove the duplication.

One behaviour of the old shape has to survive. An exception thrown by the subclass's `OnApiResult` inside the try was caught by the catch and printed, so `pdHelp.onDismiss()` still ran afterwards; one thrown by the fallback call in the catch escaped `failure` before the dialog was dismissed. All four callers override `OnApiResult` inline, and any of them could throw. I therefore keep that call inside its own small try that only prints. If `ErrorMessage` returns null, msg is null exactly as before, because the fallback is only the starting value and not a substitute for a null result. Apart from an exception thrown by the fallback `OnApiResult` call now being printed so the dialog is still dismissed, the only change a caller sees is the gap above: now they receive (status, -1, fallback message) instead of nothing.

Two examples. For a reply with status 500 and a body that `getJSON` cannot parse, the old code lands in the catch and reports (500, -1, Retrofit's message or ""). The new code reports exactly the same triple. For a reply with status 400 whose body parses and logs but makes `ErrorMessage` throw, the old code sets `responseCode` to 400, reports nothing and dismisses the dialog. The new code reports (400, -1, Retrofit's message or "") and then dismisses the dialog.

A test should cover four cases: an unparseable body reported once with the fallback; a parseable body reported once with the server message; a failure without a reply that does not report from `failure`; and the `ErrorMessage`-throws case now reported once. It should also check that an `OnApiResult` that throws still lets the dialog be dismissed. The comment about the flag has to be replaced with one that describes the single report.

@@ -129,27 +129,26 @@
                     onFailure(error);
 
                     JSONObject jsonObjRecv;
-                    boolean reported = false;
+                    // Retrofit's message, or "" when it has none, unless the reply body yields the
+                    // server's own message below.
+                    String msg = error.getMessage() != null ? error.getMessage() : "";
                     try {
-                        // Any exception in this block before OnApiResult is reported from the catch
-                        // below when there is a reply (no reply goes to onNetworkError), and the
-                        // dialog below is still dismissed.
                         jsonObjRecv = ApiServices.getJSON(error.getResponse());
                         RapidLogger.e("failure", jsonObjRecv.toString(2));
-
-                        responseCode = error.getResponse().getStatus();
-                        // Set before OnApiResult so that an exception thrown inside OnApiResult
-                        // does not make the catch report the result a second time.
-                        reported = true;
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(jsonObjRecv));
-
+                        msg = ApiServices.ErrorMessage(jsonObjRecv);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
-                            // Falls back to Retrofit's message, or "" when it has none, so msg is
-                            // never null on this path.
-                            OnApiResult(responseCode, -1, error.getMessage() != null ? error.getMessage() : "");
+                    }
+                    // Reported exactly once whenever there is a reply (no reply goes to
+                    // onNetworkError); an exception thrown inside OnApiResult is printed so the
+                    // dialog below is still dismissed.
+                    Response reply = error.getResponse();
+                    if (reply != null) {
+                        responseCode = reply.getStatus();
+                        try {
+                            OnApiResult(responseCode, -1, msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     if (pdHelp != null)
